The toasts shown after an action are meant to carry an icon, but only the text appears. The type passed for a success or a notice makes no difference, the picture handed to the custom variant is dropped, and the two action styles look identical. Users therefore cannot tell a finished action from a notice at a glance.

Show a real icon with the message: one for success, another for any other type, and the caller's own picture in the custom variant. The first style and the custom variant should stack icon over text, the second place them side by side. Text-only toasts, and a custom toast given resource 0, stay plain text.

The action toasts promise more than they do. showToastForImgAndTxt says that type picks the icon, 0 for success and anything else for a notice, yet its body passes only the message on to show with Gravity.CENTER. showToastForImgAndTxt2 has the same body, so the second style is a style in name only. showCustomToastForImgAndTxt joins message and subMessage with a newline and then ignores resource. All three end in Toast.makeText, which takes text and nothing else, so no icon can ever reach the screen.

Callers clearly expect the icon. Several pass 0 after a success, for instance with the text "签到成功", and the fragment for the morning and night content passes a resource it has chosen together with two lines of text. None of that needs to change: the signatures already carry everything required, and the work belongs entirely behind them. The four-argument show also has to keep its shape, because ToastHelper calls it with its own durations and gravities.

The most direct route is to let the one routine that displays toasts take an icon and a layout orientation as well. The existing four-argument show becomes a thin call with icon 0 and keeps its meaning: icon 0 goes through Toast.makeText exactly as now, with the same duration and gravity handling. A separate display routine for icon toasts would have to repeat the null check on context, the application context fallback and the hop to the main thread, and those are the parts I least want in two versions.

For the content I build a small view in code: a LinearLayout with a dark rounded background, an ImageView and a white TextView. An XML layout would be the usual choice, but it means adding resource files, and this need can be met in the class itself. For the two built-in icons I use platform drawables, checkbox_on_background for type 0 and ic_dialog_info for everything else. They are not branded artwork, but they exist on every device, and replacing them later touches a single expression. The library probably has a drawable folder of its own, but I would have to check that before relying on any name in it.

The two styles need a visible difference, and the comments only say that there is a second one. I read it as a matter of arrangement: the first stacks the icon above the text, the second puts it beside the text. The custom variant has a second line of text, so stacking suits it too. The gap between icon and text has to follow the orientation, at the top of the text when stacked and at its left when side by side.

Take showToastForImgAndTxt with "已复制到剪切板" and type 0. Today it yields a plain text toast, and type 1 yields precisely the same one. With the new code type 0 shows the checked box above the text and type 1 shows the information icon above it. Take the custom variant with a valid drawable, "A" and "B": today the result is the text "A\nB" with the drawable lost, afterwards it is that same text under the drawable. With resource 0 it remains the plain text toast.

Icon size deserves a decision because a caller's drawable can have any dimensions. I fix the ImageView at 40dp square, which is 80 pixels at density 2, and its default scaling fits the picture inside without distortion. Using the natural size would let a large bitmap fill the screen. The view is created inside the Runnable, so a call from a background thread still touches views only on the main thread. The drawable is loaded through the application context, so one that depends on an activity's theme may look different; that is probably rare here.

One platform limit matters. Toast.setView is deprecated from Android 11, and for apps targeting that level the system blocks custom toasts posted while the app is in the background. These toasts follow something the user has just done, so the app is normally in front, and I accept that limit. In the foreground a view toast also honours setGravity, which text toasts ignore under that same target level, so the centring becomes more dependable for the icon toasts.

A test should pin down that types 0 and 1 produce different images, that any other non-zero type matches 1, and that the second style is horizontal while the first is vertical. It should check that the custom variant shows the given resource with both text lines, and that resource 0 as well as the four-argument show still produce a text toast without an ImageView. A call from a worker thread with an icon is worth one case, since the view must be built on the main thread.

@@ -1,10 +1,16 @@
 package com.soldato.lib_toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -42,28 +48,41 @@
 
     /** Centred toast for a finished action; type picks the icon (0 success, else notice). */
     public static void showToastForImgAndTxt(Context context, String message, int type) {
-        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, iconFor(type), LinearLayout.VERTICAL);
     }
 
-    /** Second style of the centred action toast; type as in showToastForImgAndTxt. */
+    /** Second style of the centred action toast, icon beside the text; type as in showToastForImgAndTxt. */
     public static void showToastForImgAndTxt2(Context context, String message, int type) {
-        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, iconFor(type), LinearLayout.HORIZONTAL);
     }
 
     /** Centred toast with an icon resource, a message and a second line. */
     public static void showCustomToastForImgAndTxt(Context context, int resource, String message, String subMessage) {
         String text = TextUtils.isEmpty(subMessage) ? message : message + "\n" + subMessage;
-        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, resource, LinearLayout.VERTICAL);
     }
 
     /** Shows the toast on the main thread; gravity -1 keeps the default position. */
     static void show(Context context, CharSequence message, int duration, int gravity) {
+        show(context, message, duration, gravity, 0, LinearLayout.VERTICAL);
+    }
+
+    /** As above, with an icon placed over or beside the text by orientation; icon 0 means text only. */
+    private static void show(Context context, CharSequence message, int duration, int gravity,
+                             int icon, int orientation) {
         if (context == null) {
             return;
         }
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable r = () -> {
-            Toast toast = Toast.makeText(app, message, duration);
+            Toast toast;
+            if (icon == 0) {
+                toast = Toast.makeText(app, message, duration);
+            } else {
+                toast = new Toast(app);
+                toast.setDuration(duration);
+                toast.setView(createIconView(app, icon, message, orientation));
+            }
             if (gravity != -1) {
                 toast.setGravity(gravity, 0, 0);
             }
@@ -75,4 +94,38 @@
             MAIN.post(r);
         }
     }
+
+    private static int iconFor(int type) {
+        return type == 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_info;
+    }
+
+    /** Builds the rounded dark box that holds the icon and the text. */
+    private static View createIconView(Context context, int icon, CharSequence message, int orientation) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int gap = Math.round(8 * density);
+        int iconSize = Math.round(40 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(orientation);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackground(background);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(icon);
+        box.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        boolean beside = orientation == LinearLayout.HORIZONTAL;
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(beside ? gap : 0, beside ? 0 : gap, 0, 0);
+        box.addView(text);
+        return box;
+    }
 }
